Picking a new place for a saved address on the in-car sync screen is fragile. The only link between the tapped row and the map search result is a plain position field. If the activity is recreated while the map search is open, the position falls back to 0. The result then lands on the first row, or on a list that has not loaded yet. If the list was reloaded in the meantime, it can land on a different address. The updated row is also not redrawn after the pick.

The picked place should reach the address that was actually tapped, even after recreation or a reload. The row should show the new place right away. A result with no pending tap should change nothing.

Today the screen records a tap by storing the adapter position in `selectedPosition` and starting the map search with request code 10011. In `onActivityResult` it reads that position back. It fetches the entity with `adapter.getItem(selectedPosition)`, overwrites address, province, city, county and detail from the `PoiItem`, and hands everything to `presenter.saveAddress`. The field is a plain instance field initialised to 0, and nothing writes it into the saved state.

The first weak point is recreation. The map search is a separate activity. While the user is there, the system may destroy and recreate this one on a configuration change or under memory pressure. When the result comes back, `selectedPosition` is 0 again. The list adapter is new and starts empty, because `initData` builds it with an empty `ArrayList` and the load through `onPresenterReady` is asynchronous. So `adapter.getItem(0)` either fails on an empty list or returns nothing. Even when something does come back, it is the first address and not the one the user tapped.

The second weak point is the list moving under the position. Pull-to-refresh calls `refresh()`, which reloads through `onPresenterReady()`. Any reload that finishes between the tap and the result replaces the data with `adapter.setData(list)`. A position that meant the second address before may now mean another one. The result would quietly overwrite the wrong entry and save it with that entry's `addrName`.

The third gap is display. The entity is modified in place, but nothing tells the adapter. The row keeps showing the old address until the next refresh, while the server has already been asked to store the new one.

What I want is a pending-pick concept that survives recreation and is resolved against the list as it is when the result is applied. I keep the public `selectedPosition` field and its name, because the view binding and other code may touch the activity's public fields. I change its resting value to -1, meaning no pick is pending. Next to it I store the tapped item's `addrName`, which I read from the entity `onItemClick` already receives. I also add a slot for a `PoiItem` that arrived before there was a list to apply it to. All three go into the `Bundle` in `onSaveInstanceState` and are read back in `initData`. `initData` probably runs during creation, before the framework delivers the pending activity result. `PoiItem` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle as is.

Resolving the item works as follows. If the position is inside `adapter.getTotalCount()` and the entity there has the recorded name (or no name was recorded), that entity is used. Otherwise I scan the list for an entity whose `getAddrName()` equals the recorded name, and update `selectedPosition` to where it was found. Only if neither works does the lookup report nothing. Matching on the name alone would break when two entries share a name. Matching on the position alone is exactly today's problem. Preferring the position and falling back to the name handles both cases.

The apply step is the old in-place update moved into one helper. It copies title, province, city, `getAdName` and snippet onto the entity, calls `adapter.notifyDataSetChanged()` so the row redraws, and sends the same `saveAddress` call with the same arguments in the same order as today. Then it clears the pending state. I use `notifyDataSetChanged` rather than a per-item notification because that is the call `onRefreshComplete` already makes on this adapter.

In `onActivityResult` the new order is: check `data` as before, check the request code, and check the `PoiItem` and its point as before. Then ignore the result if no tap is pending, and otherwise resolve the item. If it resolves, apply it. If it does not, there are two cases. With items in the adapter, the tapped address is simply gone, so I drop the pick. With an empty adapter, the list probably has not arrived yet after recreation, so I keep the `PoiItem` pending. `showSynchronizedItems` then checks for a pending place right after `setData`. If the item now resolves, it applies the place. If not, it drops the pick, because the freshly loaded list does not contain the tapped address.

I considered applying the pending pick in `onResult` as well. That callback only reports a failed load and leaves the adapter untouched, so there is nothing to match against. Leaving the pick pending there means a successful pull-to-refresh can still complete it. I also considered disabling pull-to-refresh while a pick is open. That would not help with recreation, and it would take away a control the user may legitimately want.

A cancelled map search, meaning `data == null` for request code 10011, and a place without a `LatLonPoint` both clear the pending state now. A stale selection should not sit in the saved state and later be matched by an unrelated result. The existing comment about results without an Intent is extended to say this. Results with other request codes and no Intent are still ignored exactly as before.

Take a concrete example. The list holds A, B, C, and the user taps B, so position 1 and name "B" are recorded. The activity is recreated during the search. Under the present code, `selectedPosition` is 0 and the adapter is empty when the result arrives, so `getItem(0)` has nothing valid to return and B is never updated. Under the new code, the bundle restores 1 and "B". The lookup finds nothing in the empty adapter, so the `PoiItem` is kept. When `showSynchronizedItems` delivers A, B, C, index 1 is named B and the place is applied, saved and redrawn.

A second example: the user taps B, and a refresh returns the list in the order B, A, C before the result arrives. Today the place would land on A, at index 1, and be saved under A's name. With the new lookup, index 1 holds A, which does not match "B". The scan finds B at index 0, sets `selectedPosition` to 0 and updates B.

A test should pin down these cases. A result applied right after a tap updates and saves the tapped entity with unchanged `saveAddress` arguments. A recreated activity with an empty adapter defers the place and applies it on the next `showSynchronizedItems`. A reordered list is matched by name. A list missing the tapped name drops the pick without calling `saveAddress`. A 10011 result without a prior tap does nothing at all. A cancelled search leaves no pending state in the saved bundle.

@@ -50,10 +50,20 @@
     public SynchronizeAdapter adapter;
 
     /**
-     * This links a tap to its later result. It is written in onItemClick and read in
-     * onActivityResult, and stays 0 until an item is tapped.
+     * This links a tap to its later result. It is written in onItemClick, read in
+     * onActivityResult and kept across recreation. It is -1 while no pick is pending.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = -1;
+
+    /** Name of the tapped item, used to find it again if the list was reloaded meanwhile. */
+    private String selectedAddrName;
+
+    /** A picked place that arrived before the list was loaded; applied once the items arrive. */
+    private PoiItem pendingPoiItem;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_ADDR_NAME = "selectedAddrName";
+    private static final String KEY_PENDING_POI = "pendingPoiItem";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,7 @@
     @Override
     public void onItemClick(SynchronizeEntity item, int position) {
         selectedPosition = position;
+        selectedAddrName = item == null ? null : item.getAddrName();
 
         // Request code 10011 must match the check in onActivityResult, or the picked place is
         // ignored.
@@ -90,6 +101,21 @@
         adapter = new SynchronizeAdapter(activity, new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A pick that was pending when the activity was recreated is restored here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedAddrName = savedInstanceState.getString(KEY_SELECTED_ADDR_NAME);
+            pendingPoiItem = savedInstanceState.getParcelable(KEY_PENDING_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_ADDR_NAME, selectedAddrName);
+        outState.putParcelable(KEY_PENDING_POI, pendingPoiItem);
     }
 
     @Override
@@ -119,8 +145,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that carries no Intent is ignored, whatever its resultCode.
+        // A result that carries no Intent is ignored, whatever its resultCode. A cancelled map
+        // search also ends the pending tap.
         if (data == null) {
+            if (requestCode == 10011) {
+                clearSelection();
+            }
             return;
         }
 
@@ -130,27 +160,81 @@
             // The save call needs latitude and longitude, so a place without a point changes
             // nothing.
             if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                clearSelection();
                 return;
             }
 
-            if (adapter != null) {
-                // The tapped entity is updated in place. Its own addrName is kept and sent along
-                // with the new place fields. The county comes from the AMap district name
-                // (getAdName), and the detail comes from the snippet.
-                SynchronizeEntity item = (SynchronizeEntity) adapter.getItem(selectedPosition);
-                item.setAddress(poiItem.getTitle());
-                item.setProvince(poiItem.getProvinceName());
-                item.setCity(poiItem.getCityName());
-                item.setCounty(poiItem.getAdName());
-                item.setDetail(poiItem.getSnippet());
-
-                presenter.saveAddress(getCurrentUserId(), item.getAddrName(),
-                        poiItem.getTitle(), poiItem.getProvinceName(),
-                        poiItem.getCityName(), poiItem.getAdName(),
-                        poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude());
-            }
-        }
+            // A result without a recorded tap has no item to update and is ignored.
+            if (selectedPosition < 0) {
+                return;
+            }
+
+            // After recreation the list may not be loaded yet. The place is then kept and
+            // applied by showSynchronizedItems once the items arrive. If the list is loaded but
+            // the tapped item is gone, the pick is dropped.
+            SynchronizeEntity item = findSelectedItem();
+            if (item == null) {
+                if (adapter != null && adapter.getTotalCount() > 0) {
+                    clearSelection();
+                } else {
+                    pendingPoiItem = poiItem;
+                }
+                return;
+            }
+            applyPickedPlace(item, poiItem);
+        }
+    }
+
+    /**
+     * Finds the tapped entity: first at the recorded position if its addrName still matches,
+     * otherwise by addrName anywhere in the list. Returns null if it cannot be found.
+     */
+    private SynchronizeEntity findSelectedItem() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        int count = adapter.getTotalCount();
+        if (selectedPosition < count) {
+            SynchronizeEntity item = (SynchronizeEntity) adapter.getItem(selectedPosition);
+            if (item != null && (selectedAddrName == null || selectedAddrName.equals(item.getAddrName()))) {
+                return item;
+            }
+        }
+        if (selectedAddrName != null) {
+            for (int i = 0; i < count; i++) {
+                SynchronizeEntity item = (SynchronizeEntity) adapter.getItem(i);
+                if (item != null && selectedAddrName.equals(item.getAddrName())) {
+                    selectedPosition = i;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyPickedPlace(SynchronizeEntity item, PoiItem poiItem) {
+        // The tapped entity is updated in place and its row is redrawn. Its own addrName is kept
+        // and sent along with the new place fields. The county comes from the AMap district name
+        // (getAdName), and the detail comes from the snippet.
+        item.setAddress(poiItem.getTitle());
+        item.setProvince(poiItem.getProvinceName());
+        item.setCity(poiItem.getCityName());
+        item.setCounty(poiItem.getAdName());
+        item.setDetail(poiItem.getSnippet());
+        adapter.notifyDataSetChanged();
+
+        presenter.saveAddress(getCurrentUserId(), item.getAddrName(),
+                poiItem.getTitle(), poiItem.getProvinceName(),
+                poiItem.getCityName(), poiItem.getAdName(),
+                poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude());
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedAddrName = null;
+        pendingPoiItem = null;
     }
 
     @Override
@@ -165,6 +249,16 @@
         try {
             pullToRefreshLayout.finishRefresh();
             adapter.setData(list);
+            // A place picked before the list was available is applied now, or dropped if the
+            // tapped item is not in the loaded list.
+            if (pendingPoiItem != null) {
+                SynchronizeEntity item = findSelectedItem();
+                if (item != null) {
+                    applyPickedPlace(item, pendingPoiItem);
+                } else {
+                    clearSelection();
+                }
+            }
             // An empty or null list shows the "no data" text. Otherwise the status text is hidden.
             if (list == null || list.size() == 0) {
                 tvLoadState.setText(R.string.load_null);
